The reading-state helpers in the application class trust whatever they are handed. If a cache file cannot be read and the cache layer yields nothing, the read-chapters set and the last-read maps become null, and the first lookup or sync crashes the reader. Negative chapter or page positions are stored as the place to resume from, and an empty chapter id is marked as read. All three end up in the cache files and outlive the session. Bad or missing values should be ignored, or replaced with an empty state, so resuming and the read markers keep working.

Two kinds of reading state live in this class. `readChapters` is a set of chapter ids. It is loaded by `initReadChapters` and extended by `syncReadChapters`, and each extension writes the whole set back through `CacheUtils.cacheReadChapters`. The last-read maps are loaded lazily by `getLastReadComics` and `getLastReadComicsPosition`. `syncLastReadComics` updates both maps and writes them back. Neither path checks what comes in, whether from the cache or from the caller.

The first gap is what the cache hands back. `initReadChapters` assigns the result of `CacheUtils.getReadChapters` straight to the static field. The getters treat a null field as "not loaded yet" and assign the cache result as is. I still have to check `CacheUtils`, but it probably returns null when a cache file is missing or cannot be read. Null is a normal state on a fresh install or after clearing data. In that case the adapter's `readChapters.contains(...)` throws. For the maps, `syncLastReadComics` calls `getLastReadComics().get(comicId)` on null and throws. The getters also go back to the cache on every call, because the field stays null. The fix is to substitute an empty set or map at the point of loading. Callers then always get a usable collection, and an empty state means "nothing read yet", which is true.

I prefer this to null checks in every consumer. The consumers are adapters and activities spread across the app, and the getters already promise a map. Fixing it where the value enters the class covers all of them at once. An empty map cached in the field also stops the repeated reads.

The second gap is positions. `syncLastReadComics(comicId, chapterPos, pagePos)` puts `chapterPos -> pagePos` into the per-comic map, records `chapterPos` as the comic's last chapter, and writes both files. A negative position has no meaning here. Adapter views and pagers probably report -1 as "no selection", and such a value can easily reach this method during setup or teardown. Today `syncLastReadComics(42, -1, 3)` stores `{-1=3}` under comic 42 and sets comic 42's last chapter to -1, and both are persisted. The next resume then points at a chapter index that does not exist. With the guard, the same call returns before touching either map. Comic 42 keeps whatever was recorded before, and no file is written. A valid call such as `syncLastReadComics(42, 0, 3)` on a fresh install, where the cache gives nothing, currently throws on the null map. With the change it yields `{42={0=3}}` and `{42=0}`, and both are written as before.

Zero stays valid for both positions, since the first chapter and first page are index 0. The check is strictly `< 0`, and I leave `comicId` alone because ids are not positions.

The third gap is the chapter id. `syncReadChapters(context, "")` adds the empty string to the set and rewrites the file. A null id would be added too. Neither can ever match a real chapter, so they only bloat the stored set. Today `ComicActivity` passes `String.valueOf(chapID)`, which is never null, so the guard changes nothing for that caller. It only keeps null and blank ids out of the stored set. I ignore ids that are null or blank after trimming, and I make no other change to when the cache is written, so a valid id still triggers a write exactly as now.

Nothing about the stored formats changes. The same collections go to the same `CacheUtils` methods, just never containing the rejected values. The javadoc of `syncLastReadComics` has to say that negative positions are ignored, and the other helpers get a short comment on their fallback.

A test should pin down four things. First, `getLastReadComics()` and `getLastReadComicsPosition()` return empty maps when the cache has nothing. Second, `syncLastReadComics` with a negative chapter or page leaves both maps unchanged. Third, a call with position 0 is recorded. Fourth, `syncReadChapters` with "" or null leaves `readChapters` at its previous size, while a real id is added.

@@ -77,11 +77,21 @@
         return getSharedPreferences("Comic", MODE_PRIVATE);
     }
 
+    /**
+     * Loads the read chapters from the cache; a missing or unreadable cache gives an empty set.
+     */
     public static void initReadChapters(Context context) {
-        readChapters = CacheUtils.getReadChapters(context);
+        HashSet<String> cached = CacheUtils.getReadChapters(context);
+        readChapters = cached != null ? cached : new HashSet<String>();
     }
 
+    /**
+     * Marks a chapter as read and caches the set. Null or blank ids are ignored.
+     */
     public static void syncReadChapters(Context context, String chapterId) {
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            return;
+        }
         readChapters.add(chapterId);
         CacheUtils.cacheReadChapters(context, readChapters);
     }
@@ -100,6 +110,10 @@
     public HashMap<Integer, HashMap<Integer, Integer>> getLastReadComics() {
         if (lastReadComics == null) {
             lastReadComics = CacheUtils.getLastReadComics(this);
+            // Nothing cached yet (or an unreadable file): start from an empty history.
+            if (lastReadComics == null) {
+                lastReadComics = new HashMap<>();
+            }
         }
         return lastReadComics;
     }
@@ -107,15 +121,23 @@
     public HashMap<Integer, Integer> getLastReadComicsPosition() {
         if (lastReadComicsPosition == null) {
             lastReadComicsPosition = CacheUtils.getLastReadComicsChapterPosition(this);
+            // Nothing cached yet (or an unreadable file): start from an empty history.
+            if (lastReadComicsPosition == null) {
+                lastReadComicsPosition = new HashMap<>();
+            }
         }
         return lastReadComicsPosition;
     }
 
     /**
      * Remembers the page read in a chapter and the chapter last read in a comic, and writes both
-     * maps to their cache files.
+     * maps to their cache files. Negative positions mean nothing is selected and are ignored, so
+     * the previously remembered place is kept.
      */
     public void syncLastReadComics(int comicId, int chapterPos, int pagePos) {
+        if (chapterPos < 0 || pagePos < 0) {
+            return;
+        }
         HashMap<Integer, Integer> pages = getLastReadComics().get(comicId);
         if (pages == null) {
             pages = new HashMap<>();
